The push binding list in defineModule is harder to read than it needs to be. All thirteen registrations repeat the same module prefix, and nine also tuck their configuration block inside the argument list, so the bound type gets lost in boilerplate. Make each entry state only what it registers. Bindings, their order, their lifetimes and how callers invoke the function must stay the same.

defineModule takes a Koin Module and makes thirteen registrations on it, one after another. Every statement starts with `module.`, although no other receiver is ever involved, and the nine calls to singleOf and factoryOf pass their options lambda as a second argument inside the parentheses. The result is lines such as the one for MarkPushNotificationAsShownByAppUseCaseImpl, where the class and its definition object sit between a repeated prefix and a closing brace and parenthesis. None of that noise distinguishes one binding from the next.

The function has a single subject, so I make the module the receiver of the whole body with `with(module)` and use Kotlin's trailing lambda form for the options. I considered a small private helper that takes a constructor reference and a definition object, but singleOf and factoryOf rely on overloads per constructor arity and on reified types, so a wrapper would have to reproduce that. Passing `configure` as a callable reference would be shorter still, but it depends on how each definition object declares it, which I would have to check across all nine. Keeping the lambda leaves those calls exactly as they are.

The signature needs care. DIKt.kt passes PushModuleDefinitions::defineModule as the moduleDeclaration, so the name, the Module parameter and the Unit result all have to survive. With an expression body, the last call in the block is `single`, which returns a Koin definition handle rather than Unit. I therefore declare the return type as Unit explicitly, so the handle is discarded and the public type does not drift. Inside each options lambda `this` still means the bean definition, because that receiver is the innermost one, so `configure(this)` receives the same object as today.

Behaviour should be identical. Resolving PushTokensRepositoryImpl twice from one Koin instance gives the same object under the present lines, because it is registered with singleOf, and it gives the same object under the new ones. Resolving CreatePushNotificationUseCase twice gives two calls to CreatePushNotificationUseCaseFactory before and after, since it remains a `factory` under the interface type. The explicit type arguments and the named `definition` arguments on those four registrations stay, because they decide which type the binding is filed under.

The registration order stays as it is too, so if another definition ever overlaps with one of these, the outcome does not shift. The existing comments about sharing and about secondary types remain true and keep their places. A useful test would load the push module into a Koin application with the outside dependencies stubbed, then check that the two singles return one shared instance each and that a factory binding returns a fresh one. Compiling the existing callable reference already covers the signature.

@@ -27,24 +27,24 @@
 import org.koin.core.module.dsl.singleOf
 
 public object PushModuleDefinitions {
-  public fun defineModule(module: Module) {
+  public fun defineModule(module: Module): Unit = with(module) {
     // Single, so one PushTokensRepositoryImpl is shared by everything that asks for
     // PushTokensRepository.
-    module.singleOf(::PushTokensRepositoryImpl, { PushTokensRepositoryDefinition.configure(this) })
-    module.factoryOf(::RegisterToPushCentersUseCaseImpl, { RegisterToPushCentersDefinition.configure(this) })
-    module.factoryOf(::RefreshFirebaseTokensUseCaseImpl, { RefreshFirebaseTokensDefinition.configure(this) })
-    module.factoryOf(::RegisterPushToAzureUseCaseImpl, { RegisterPushToAzureDefinition.configure(this) })
+    singleOf(::PushTokensRepositoryImpl) { PushTokensRepositoryDefinition.configure(this) }
+    factoryOf(::RegisterToPushCentersUseCaseImpl) { RegisterToPushCentersDefinition.configure(this) }
+    factoryOf(::RefreshFirebaseTokensUseCaseImpl) { RefreshFirebaseTokensDefinition.configure(this) }
+    factoryOf(::RegisterPushToAzureUseCaseImpl) { RegisterPushToAzureDefinition.configure(this) }
     // Registered under the interface type itself, since the factory object returns it, so no
     // secondary type is needed.
-    module.factory<RegisterToNotificationHubUseCase>(definition = RegisterToNotificationHubFactory)
-    module.factory<CreatePushNotificationUseCase>(definition = CreatePushNotificationUseCaseFactory)
-    module.factoryOf(::ShouldRefreshFirebaseTokenUseCaseImpl, { ShouldRefreshFirebaseTokenDefinition.configure(this) })
-    module.factoryOf(::ShouldUseNewNotificationHubUseCaseImpl, { ShouldUseNewNotificationHubDefinition.configure(this) })
-    module.factoryOf(::MarkNotificationAsViewedUseCaseImpl, { MarkNotificationAsViewedDefinition.configure(this) })
-    module.factoryOf(::MarkPushNotificationAsShownByAppUseCaseImpl, { MarkPushNotificationAsShownDefinition.configure(this) })
-    module.factoryOf(::HasUnReadNotificationUseCaseImpl, { HasUnReadNotificationDefinition.configure(this) })
-    module.factory<StartPushRegistrationJobUseCase>(definition = StartPushRegistrationJobFactory)
+    factory<RegisterToNotificationHubUseCase>(definition = RegisterToNotificationHubFactory)
+    factory<CreatePushNotificationUseCase>(definition = CreatePushNotificationUseCaseFactory)
+    factoryOf(::ShouldRefreshFirebaseTokenUseCaseImpl) { ShouldRefreshFirebaseTokenDefinition.configure(this) }
+    factoryOf(::ShouldUseNewNotificationHubUseCaseImpl) { ShouldUseNewNotificationHubDefinition.configure(this) }
+    factoryOf(::MarkNotificationAsViewedUseCaseImpl) { MarkNotificationAsViewedDefinition.configure(this) }
+    factoryOf(::MarkPushNotificationAsShownByAppUseCaseImpl) { MarkPushNotificationAsShownDefinition.configure(this) }
+    factoryOf(::HasUnReadNotificationUseCaseImpl) { HasUnReadNotificationDefinition.configure(this) }
+    factory<StartPushRegistrationJobUseCase>(definition = StartPushRegistrationJobFactory)
     // Single, so every user shares one repository over the same queue DAO.
-    module.single<NotificationIdsQueueRepository>(definition = NotificationIdsQueueRepositoryFactory)
+    single<NotificationIdsQueueRepository>(definition = NotificationIdsQueueRepositoryFactory)
   }
 }
